Recording an event with a duration changes the caller's own properties: `_duration` is written straight into the JSONObject that was passed in. If an app reuses one properties object, a later event recorded without a duration still carries the old `_duration`. A duration passed together with null properties is silently lost.

Both the timed and the category recording paths should leave the caller's object untouched. A given duration should always reach the SDK, including when no properties are passed. Events recorded without a duration must behave exactly as they do now.

`recordTimedEvent` and `recordCategoryEvent` handle the duration the same way. After the null check on `sdk`, each tests `properties != null && duration != null`. When both hold, it calls `properties.put("_duration", duration)` inside a try/catch and then passes that same `properties` object to `sdk.trackWithFlag` or `sdk.trackWithType`. This has two faults, and both come from writing into the caller's object.

The first fault is the side effect. The JSONObject belongs to the caller, and after the call it holds an extra key the caller never put there. Take a caller holding `props = {"a":1}`. It calls `recordTimedEvent("x", props, 500L, false)`, and `props` becomes `{"a":1,"_duration":500}`. If it then calls `recordEvent("y", props)`, which goes to `recordTimedEvent` with a null duration, the event "y" is sent with `_duration` 500, a value that belongs to "x". The object is also handed to the SDK with `isDelayed` true for non-realtime events. So the SDK probably keeps a reference to it while the event waits in the queue, and anything the caller does to the object afterwards could leak into the queued event. Both risks go away if the SDK receives an object the caller does not own.

The second fault is the null case. With `properties == null` and a non-null duration, the condition is false, nothing is written, and the SDK receives null with no trace of the duration. `recordTimedEvent("x", null, 500L, true)` sends "x" with no properties at all. A caller who passes a duration clearly wants it recorded. Needing some other property just to carry it is an accident of the guard, not a design.

I want one private static helper, shared by both paths, that builds the properties actually handed to the SDK. When `duration` is null it returns `properties` as is, null included. The existing call in StatisticHelper, `recordTimedEvent(eventName, values, null, true)`, and the `recordEvent` and `recordAdEvent` wrappers all pass a null duration. For them nothing changes: the same object reaches the SDK, with no copy and no added key. When a duration is given, the helper creates a new JSONObject and copies every top-level entry of `properties` into it if there are any. It then puts `_duration` on the new object and returns it.

For the copy I iterate `properties.keys()` and put `properties.opt(key)` for each key. That needs `java.util.Iterator`, which the file does not import yet. One alternative is round-tripping through `new JSONObject(properties.toString())`. I am not taking it. It serializes and parses the whole object for every event, it throws a checked JSONException the callers would have to handle, and it can change value types, since numbers are re-parsed and may not keep the boxed type the caller used. A shallow copy of the keys keeps every value exactly as it was. Nested objects are shared with the caller's tree, but nothing on this path writes into them, so that sharing is harmless.

I also thought about copying always, even without a duration, to fully isolate the SDK from the caller. That would add a copy to every plain `recordEvent` call and would be a behaviour change nobody asked for. The reported faults only arise when a duration is written, so the copy is made only then.

Error handling stays in the file's style. `put` on the copy is wrapped in try/catch with `e.printStackTrace()`, just as the current `_duration` write is. In practice neither put should throw. The keys come from a valid JSONObject, so none is null. The values already passed JSONObject's own checks when the caller stored them, so no non-finite number can appear. `opt` returns `JSONObject.NULL` for explicit nulls, which `put` accepts and keeps. The `_duration` value is a Long, which is always valid. The try/catch is only there because the method declares the exception.

An existing `_duration` key in the caller's properties is overwritten on the copy, just as it is overwritten on the original today. So the value the SDK sees does not change, and only the caller's object stays clean. Key order in the copy follows the source's iteration order, then `_duration`. That matches what the SDK receives today, where `put` of a new key appends after the existing ones.

Both paths change in the same way. The inline duration block is replaced by a call to the helper as the argument to the SDK. Each method keeps its early return when `sdk` is null, so nothing is copied before init. `recordTimedEvent` still passes `!isRealtime` to `trackWithFlag`. `recordCategoryEvent` still passes `isRealtime` unchanged to `trackWithType`. I am leaving that asymmetry, and its comment, alone. Whether it is right depends on the SDK's signature, and it has nothing to do with the duration.

Some comments become false and need fixing. The comment in `recordTimedEvent` says the passed object is changed and that the duration is dropped with null properties. Neither will be true, so it has to describe the new rule instead. `recordCategoryEvent` gets the same treatment. Neither public method has a doc comment describing the duration parameter, so I am adding short ones. Callers can then read the guarantee without opening the helper. The file's header comment explains how events are forwarded, so it gets one sentence stating that a duration goes onto a copy, or onto a fresh object, and never onto the caller's object.

Here is how the two examples behave afterwards. `recordTimedEvent("x", props, 500L, false)` with `props = {"a":1}` sends `{"a":1,"_duration":500}` to `trackWithFlag` with `isDelayed` true. After the call `props` is still `{"a":1}`, so a later `recordEvent("y", props)` sends `{"a":1}`. `recordCategoryEvent("ADS", "x", null, 500L, false)` now sends `{"_duration":500}` to `trackWithType` instead of null. `recordAdEvent("x", props)` passes null as the duration, so it still hands `props` itself to the SDK.

A test should pin down three things. After a timed or category event with a duration, the caller's JSONObject has exactly the keys it had before. With null properties and a non-null duration, the SDK receives an object whose only key is `_duration` with the given value. With a null duration, the SDK receives the very instance that was passed, or null. The existing test probably initialises the calibrator against a Robolectric application. Checking what actually reaches the SDK will likely need the SDK or its queue to be observable there, and that still has to be checked. The first property can be asserted on the caller's object alone, with no access to the SDK.

Nothing else in the class has to change. `getDuration`, `getExtraData` and the send policy callbacks do not touch event properties. The `_duration` key name and the value type stay as they are, so whatever reads the stored or uploaded events sees the same format.

@@ -4,7 +4,9 @@
  * init are not kept here. init builds the SDK from an NDConfig and a SendPolicyProvider whose
  * callbacks read the optional interval and bulk-size providers, falling back to the last value
  * returned or to fixed defaults. The duration, extra-data and server-time providers are only held
- * here and read through package-private getters that return 0 or null when unset.
+ * here and read through package-private getters that return 0 or null when unset. A duration given
+ * to the recording methods is set as _duration on a copy of the properties, or on a new object when
+ * no properties are given, so the caller's JSONObject is never changed.
  */
 package com.common.newstatistic;
 
@@ -13,6 +15,7 @@
 import com.common.net.log.Logger2;
 import com.common.newstatistic.utils.RemoteService;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -133,38 +136,31 @@
         recordCategoryEvent("ADS", eventID, properties, null, false);
     }
 
+    /**
+     * 记录一个事件；duration不为空时以_duration字段附加在属性的副本上，不修改传入的properties
+     */
     public void recordTimedEvent(String eventID, JSONObject properties, Long duration, boolean isRealtime) {
         if (sdk == null) {
             Logger2.info("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
             return;
         }
-        // The duration is written into the caller's JSONObject under _duration, so the passed
-        // object is changed; with null properties the duration is dropped.
-        if (properties != null && duration != null) {
-            try {
-                properties.put("_duration", duration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // A realtime event is sent at once; the others are queued (isDelayed = !isRealtime).
-        sdk.trackWithFlag(eventID, properties, !isRealtime);
-    }
-
+        // A duration goes onto a copy under _duration (a new object when properties is null), so
+        // the caller's JSONObject stays as it was. A realtime event is sent at once; the others
+        // are queued (isDelayed = !isRealtime).
+        sdk.trackWithFlag(eventID, withDuration(properties, duration), !isRealtime);
+    }
+
+    /**
+     * 记录一个分类事件；duration的处理与recordTimedEvent相同，不修改传入的properties
+     */
     public void recordCategoryEvent(String category, String eventID, JSONObject properties, Long duration, boolean isRealtime) {
         if (sdk == null) {
             Logger2.info("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
             return;
         }
-        if (properties != null && duration != null) {
-            try {
-                properties.put("_duration", duration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Unlike recordTimedEvent, isRealtime is passed on unchanged here rather than negated.
-        sdk.trackWithType(category, eventID, properties, isRealtime);
+        // Same duration handling as recordTimedEvent. Unlike recordTimedEvent, isRealtime is
+        // passed on unchanged here rather than negated.
+        sdk.trackWithType(category, eventID, withDuration(properties, duration), isRealtime);
     }
 
     /**
@@ -260,6 +256,36 @@
         init(context, extraProvider, remoteService);
     }
 
+    /**
+     * Builds the properties handed to the SDK without touching the caller's object. Without a
+     * duration the properties are returned as they are, null included. With a duration, the
+     * top-level entries are copied into a new JSONObject and _duration is set on the copy; with
+     * null properties the result holds only _duration.
+     */
+    private static JSONObject withDuration(JSONObject properties, Long duration) {
+        if (duration == null) {
+            return properties;
+        }
+        JSONObject result = new JSONObject();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    result.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            result.put("_duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     JSONObject getExtraData() {
         return extraProvider != null ? extraProvider.getExtraData() : null;
     }
